A switch placed in the designer loses the caption text typed into the designer, because the label passed in is ignored. Code also has no way to read or change the caption beside the switch. The designer's text should carry over, and code should be able to read and set it.

When the designer places this view, `_designercreateview` receives the placeholder panel, a `LabelWrapper` named `_lbl` and a props map. It moves the real Switch into the panel's parent at the panel's position and size, removes the panel and copies the panel's tag with `_switch.setTag(_base.getTag())`. The label is never used. Whatever caption the layout author typed in the designer's Text property is dropped, and the switch appears bare. At runtime the class exposes getters and setters for checked, enabled, text-on and text-off through `_joswitch`. There is none for the switch's own caption, so a module that creates a switch in code cannot label it either.

The Switch is a TextView underneath, so its caption is set with `setText` and read with `getText`. I follow the existing pattern exactly. The setters call `_joswitch.RunMethod` with the same-named Switch method. The text getters wrap the result in `BA.ObjectToString`, which turns the returned CharSequence into a String, just as `_gettexton` already does. `setTextOn` also takes a CharSequence and is already called with a String in `_settexton`, so passing a String to `setText` resolves the same way. For the designer path I copy `_lbl.getText()` onto the switch right after the tag is copied. That is the one place where the designer's label is available. I considered reading a custom key from `_props`, but the label is where the designer already puts the Text property, and inventing a key would not match any existing layout.

`_designercreateview` already depends on `_initialize` having run, because it uses `_switch`. `_joswitch` is set in the same call, so the new call has the same precondition and no new one. Existing callers that never touch the caption keep getting exactly what they get today. A switch created in code still starts with an empty caption, so the new getter returns "" until the setter is used.

Take a layout whose custom view has the designer Text "Activo". Today the placed switch shows no caption. After the change it shows "Activo", and `_gettext` returns "Activo". A test should check that round trip, and that `_settext("Si")` followed by `_gettext` gives "Si".

@@ -147,6 +147,9 @@
 _pnl.AddView((View)(_switch.getObject()),_base.getLeft(),_base.getTop(),_base.getWidth(),_base.getHeight());
 _base.RemoveView();
 _switch.setTag(_base.getTag());
+// The designer's Text property arrives on the label; show it as the switch's caption so it is not
+// lost when the placeholder goes away.
+_joswitch.RunMethod("setText",new Object[]{(Object)(_lbl.getText())});
 return "";
 }
 /**
@@ -164,6 +167,21 @@
 }
 public String  _gettexton() throws Exception{
 return BA.ObjectToString(_joswitch.RunMethod("getTextOn",(Object[])(Common.Null)));
+}
+/**
+ * The caption shown beside the switch, as set from the designer's text or by `_settext`; empty for
+ * a switch created in code until a caption is set.
+ */
+public String  _gettext() throws Exception{
+return BA.ObjectToString(_joswitch.RunMethod("getText",(Object[])(Common.Null)));
+}
+/**
+ * Sets the caption shown beside the switch, like the setters below it passes the value straight to
+ * the Switch method of the same name.
+ */
+public String  _settext(String _value) throws Exception{
+_joswitch.RunMethod("setText",new Object[]{(Object)(_value)});
+return "";
 }
 /**
  * The order matters. `innerInitialize` must come before `_createswitch`, which reads the BA, and
